While the filter screen is loading, its controls stay fully active. The progress bar appears, but the done button can still be tapped and the clear menu item can still be chosen. Either action then works against a presenter that has not finished loading. Done can report "no movies" or commit a half-loaded genre list, and clear can reset state that is about to be replaced.

Both controls should be unavailable for as long as the spinner shows. They should come back once loading ends, including when done finds no matching movie and the screen stays open.

Today the only reaction to loading is visual. `setLoading(Boolean loading)` is the one place the presenter reports that work is in progress. All it does is toggle `progressBar` between `View.VISIBLE` and `View.GONE`. Nothing else in the fragment knows whether a load is running, because the boolean is not kept anywhere. The done button keeps its click listener the whole time, and the clear item in the options menu is always enabled.

That matters because of what the done listener does. It calls `billboardFilterPresenter.refresh()` and then scans `MovieFilter.movies` for a visible movie. If one is found, it commits `genres` through `addItems` and copies `getCount()` into `MovieFilter.filterCount`, then finishes the activity with `RESULT_OK`. If none is visible, it hides the spinner and shows the `msg_filter_no_movies` toast.

During a load triggered from `onResume`, the `genres` field may still be the previous list, or it may not be set yet. So a tap at that moment can commit stale or missing options, or show a misleading "no movies" toast that only reflects an unfinished load.

The clear item has the same weakness. `onOptionsItemSelected` calls `billboardFilterPresenter.clear()` and then notifies `clearListener`, which is the hosting activity when it implements `ClearListener`. That activity is known to implement the interface and react in `onClearFilters`. Clearing in the middle of a load probably gets overwritten as soon as the load delivers its result through `setGenres`. The activity, though, has already been told the filters were cleared.

The fix I want is to treat loading as real state. I will add a private boolean `loading` field and let `setLoading` record it. The same call will enable or disable `doneButton`, so the button and the spinner can never disagree. For the menu, I will override `onPrepareOptionsMenu`, look up `R.id.menu_clear`, and set it enabled only when `loading` is false. `setLoading` then calls `getActivity().invalidateOptionsMenu()` so the menu is prepared again with the new value. I guard that call with a null check on `getActivity()`, because a presenter callback could arrive after the fragment is detached.

I considered hiding the whole button, or covering the screen with an overlay, instead. Disabling is the least intrusive choice. It keeps the layout stable, and it uses the enabled state the button's styling probably already shows.

I also considered putting the checks in the presenter. The presenter only speaks to the fragment through the `FilterView` methods, and the controls belong to the view. So the view is the right place to gate them.

There is a subtle interaction in the done listener that has to change with this. The listener calls `refresh()` and, in the no-match branch, hides the spinner by setting `progressBar` to `View.GONE` directly. That direct call suggests `refresh()` probably shows the spinner, most likely through `setLoading(true)`; I still have to check that in the presenter.

If it does, then with my change `refresh()` would also disable the done button. The old no-match branch only touches the progress bar, so it would leave the button disabled forever, and the user could never retry with a different selection. So that branch will call `setLoading(false)` instead. This hides the spinner exactly as before, re-enables the button and refreshes the menu. If `refresh()` never touches loading at all, `setLoading(false)` is harmless: the bar is already gone and the button already enabled.

The success branch needs nothing new. It finishes the activity, so whatever `refresh()` did to the controls no longer matters.

Two further guards close the remaining gaps. First, a click can already be queued when the button gets disabled, and disabling a view does not cancel a posted click. So the listener will return early when `loading` is true. Second, the menu may not have been rebuilt yet when a selection arrives. For that reason `onOptionsItemSelected` will only act on `R.id.menu_clear` when `loading` is false. In the menu case the result of `super.onOptionsItemSelected(item)` is still returned unchanged, so the menu event reporting stays as it is. I will update the comments around both places to say this.

View recreation also needs a thought. `onCreateView` inflates a fresh layout, in which the done button starts in its default state, and it creates a fresh `ListPresenterImpl`. A `loading` value left over from a previous view would then be out of step with the new button. So I will reset `loading` to false at the point where the views are looked up. The next `loadItems()` call in `onResume` will set it again through the presenter.

Here is a concrete example. Suppose the fragment resumes and the presenter calls `setLoading(true)` while genres are fetched.

Under the present code, the spinner shows, the button is clickable, and the clear item is enabled. If the user taps done and `MovieFilter.movies` holds no visible movie yet, which is probably the case while the first load runs, then `showMovies` stays false. The spinner is hidden while the load is still running, and the toast appears.

Under the new code, the same `setLoading(true)` also sets `loading` to true and disables `doneButton`. It also invalidates the menu, so the clear item is prepared disabled. The tap never reaches the listener. When the presenter later calls `setLoading(false)`, the flag, the button and the menu item all return to active together.

A second example covers the retry path. The user selects genres that match nothing and taps done. Say `refresh()` calls `setLoading(true)`: the button is disabled and the spinner shows. The scan finds no visible movie, so the no-match branch runs `setLoading(false)`. The spinner disappears as it does today, and the button is enabled again, so the user can change the tags and try once more. Without switching that branch to `setLoading(false)`, this second example would leave the screen stuck.

Some parts stay as they are. `setGenres`, `onTagSelected` and the request codes are unchanged. Tag taps during a load still reach the presenter, because ignoring them would leave the flow layout showing selections that the presenter never recorded. The success path of done is the same apart from the early return, and so are the `MovieFilter.filterCount` handoff and the `RESULT_OK` result.

One constraint comes from the existing signature. `setLoading` keeps its `Boolean` parameter, so it still unboxes in the same way the current `if (loading)` does. I assign it to the field with `this.loading` because the parameter name shadows it.

A test of this behaviour should pin down a few things. After `setLoading(true)`, `doneButton.isEnabled()` is false and the prepared menu reports `menu_clear` disabled. After `setLoading(false)`, both are enabled again. Performing a click while loading does not call `refresh()` on a mocked `ListPresenter`. Selecting the clear item while loading calls neither `clear()` nor `onClearFilters()`. And a done tap with no visible movie in `MovieFilter.movies` ends with the progress bar gone and the button enabled.

@@ -44,6 +44,12 @@
     private static final int REQUEST_AUDIENCES = 0;
     private static final int REQUEST_GENRES = 1;
 
+    /**
+     * Last value given to setLoading. While it is true the done button and the clear menu item are
+     * disabled, so nothing is committed or cleared against a presenter that is still loading.
+     */
+    private boolean loading;
+
     private ListPresenter billboardFilterPresenter;
     /**
      * Last list given to setGenres; the done button passes it to the presenter's addItems.
@@ -66,9 +72,16 @@
         tagFlowLayout = (TagFlowLayout) view.findViewById(R.id.flaGenres);
         progressBar = (ProgressBar) view.findViewById(R.id.filter_progressBar);
         doneButton = (Button) view.findViewById(R.id.btnDone);
+        // A freshly inflated view starts with its controls active; the presenter created below
+        // reports any new load through setLoading.
+        loading = false;
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // A click already queued when the button was disabled is dropped while loading.
+                if (loading) {
+                    return;
+                }
                 // Refresh runs before the scan below, so the visibility flags checked are the ones
                 // left after the refresh.
                 billboardFilterPresenter.refresh();
@@ -93,9 +106,9 @@
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
                 } else {
-                    // Nothing matched: the screen stays open with the spinner hidden so the user
-                    // can change the selection.
-                    progressBar.setVisibility(View.GONE);
+                    // Nothing matched: the screen stays open with the spinner hidden and the
+                    // controls enabled again so the user can change the selection.
+                    setLoading(false);
                     Toast.makeText(getActivity(), getResources().getString(R.string.msg_filter_no_movies),
                         Toast.LENGTH_SHORT).show();
                 }
@@ -123,9 +136,20 @@
         inflater.inflate(R.menu.menu_filter, menu);
     }
 
+    @Override public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Clearing is only offered when no load is running; setLoading rebuilds the menu so this
+        // follows the spinner.
+        MenuItem clearItem = menu.findItem(R.id.menu_clear);
+        if (clearItem != null) {
+            clearItem.setEnabled(!loading);
+        }
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
 
-        if (item.getItemId() == R.id.menu_clear) {
+        // A selection that arrives before the menu was rebuilt is ignored while loading.
+        if (item.getItemId() == R.id.menu_clear && !loading) {
 
             // Presenter is reset before the host hears about it.
             billboardFilterPresenter.clear();
@@ -170,11 +194,18 @@
     }
 
     @Override public void setLoading(Boolean loading) {
+        this.loading = loading;
         if (loading) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
         }
+        // Done is unavailable for exactly as long as the spinner shows.
+        doneButton.setEnabled(!this.loading);
+        // The clear item reads the flag in onPrepareOptionsMenu, so the menu is prepared again.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override public void onTagSelected(int requestCode, Option option) {
